When system selection in the data logger goes wrong, the application often never learns of it. If the selection thread dies, the failure is at most written to the log, under one text that does not say what was being done, and unexpected runtime exceptions are not handled at all. An empty module list passes silently, although an empty system list is recorded as an error.

Outside offline mode, missing modules should be recorded like missing systems. Any failure that ends selection should be recorded on the application, naming the stage and reason. An interruption should not count as a failure.

The selection work runs on a thread of its own, so run() is the last place where anything that goes wrong can still be reported. At present it catches FordEtisRuntimeException and InterruptedException together, writes "Datalogger : doSystemSelection failed" with the stack trace, and lets the thread finish. Nothing reaches the application object, so whatever inspects its stored errors sees a session in which nothing went wrong.

That matters because of how the class is used. DataLoggerImpl calls showScreen and waitForThread, and a join on a thread returns in the same way whether the thread succeeded or gave up. The owner therefore gets no exception and no result to look at. The stored application error is the channel this class already uses for missing systems, so it is the natural one for a failed selection too.

The second gap in run() is the set of exceptions it names. An ordinary RuntimeException, say a NullPointerException out of getAllSystems() or startPlayback(), matches neither alternative if FordEtisRuntimeException is a separate type, and it then leaves the thread through the default handler without even the class's own log line. I want it treated exactly like the declared failure.

The third gap is in getModulesSystems. Systems are checked for emptiness outside offline mode, and an empty list leads to a log line, an author log snapshot and a stored DATA_ERROR of MEDIUM severity. Modules are read straight afterwards, assigned, and never looked at. Both lists feed the same selection, so an empty module list deserves the same treatment, under the same offline exemption.

Take a vehicle online with twelve systems and no modules. Under the present lines isEmpty() is false for the systems, the module list is assigned, and the method ends with nothing recorded. Under the new lines the systems check still passes quietly, the module check logs "Datalogger : Failed to get Module details.", and an error with the text "VehicleServiceException: Cannot read Module values " is stored. In offline mode both versions record nothing for that input.

Now take a NullPointerException without a message thrown by startPlayback(). Today the catch in run() does not name it. With the change, run() catches it and the recorded text reads "System selection failed while starting playback : java.lang.NullPointerException". I build the reason from the exception's toString rather than getMessage, because getMessage would give only "null" here, while toString always carries at least the type.

To name the stage I keep a small String field, selectionStep, which doSystemSelection moves forward as it goes. The alternative is to wrap every stage in its own try and rethrow with a new message, as the missing screen case already does with NO_HMI_SCREEN_MESSAGE. That would mean several nested handlers and would change the exceptions leaving a protected method. A field leaves the exceptions alone, and the missing screen message simply appears as the reason after the stage name.

The field needs no synchronisation, since it is written in doSystemSelection and read in the handlers of run(), all on the same thread. One detail to respect is the finally block around the busy screen. I must not move the step on inside it, because a failed read would then be reported under the wrong stage. The price is that a failure in closeBusyScreen() itself is reported as happening while reading the systems and modules, which I accept because the stack trace in the log settles it.

InterruptedException has to be separated from the rest. It is a request to stop, not a fault in the data or the screen, and DataLoggerImpl fetches the thread through getThread, probably to be able to stop it on shutdown, though that still has to be checked. Storing an error for it would make a normal close look like a failure. So it is logged with the step that was running, the interrupt flag is set again, and nothing is recorded. Restoring the flag means little on a thread about to end, but run() is public and may be executed on a thread that carries on.

The catch order matters. From these lines I cannot say for certain whether FordEtisRuntimeException extends RuntimeException, despite its name. Joining the two in one multi-catch would not compile if it does. Two separate clauses, the specific one first, compile either way, and both hand over to the same method, so the small repetition is worth it.

For the stored error I reuse what the systems check already does: a VehicleServiceException built from a message, a snapshot, then storeApplicationError with DATA_ERROR, MEDIUM and SYSTEM. Moving that into one private method keeps the three situations identical. DATA_ERROR is not a perfect label for a screen that cannot be opened or a playback start that fails, but it is the classification this class uses, and inventing another constant name would be a guess. The message carries the real distinction, and the original exception goes to the log with its full stack trace.

Recording can itself fail, for example if getApplication() throws because the application is already being torn down. In the final handler I guard against that with a catch that logs the second problem. The first failure is logged before recording is attempted, so it cannot be lost. Inside getModulesSystems I add no such guard, because an exception there reaches run() and is reported like any other.

If both lists come back empty, two errors are recorded, systems first and then modules. Whether the application keeps both or only the latest has to be checked, but the state, severity and subtype are the same in either case, so the outcome differs only in its text. Neither check throws, so selection still goes on to open the screen with whatever was read, as it does now for missing systems.

A test should pin down the module check in both modes, with an empty list online storing one error and the same list offline storing none. It should also override the protected doSystemSelection to throw a FordEtisRuntimeException, a plain RuntimeException and an InterruptedException in turn. The first two must lead to a stored error whose text contains the reason, and the third must store nothing and leave the interrupt flag set. The existing texts for missing systems should be asserted unchanged, since others may search for them.

@@ -70,6 +70,11 @@
 	 * MODULES.
 	 */
 	private ListVariable<Module> modulesListVariable;
+	/**
+	 * Names the part of doSystemSelection that is running, worded to follow "while" in a message.
+	 * Written and read only on the selection thread, and used only to report a failure.
+	 */
+	private String selectionStep = "preparing to read the systems and modules";
 
 	public SystemSelect(DataLoggerImpl dataLoggerImpl) {
 		dataLogger = dataLoggerImpl;
@@ -97,10 +102,11 @@
 	}
 
 	/**
-	 * Fills both list fields from dataLogger.getModulesAndSystems(). An empty systems list outside
-	 * offline mode is logged and stored as a DATA_ERROR of MEDIUM severity, but nothing is thrown,
-	 * modules are still read and the screen later opens with the empty list. In offline mode an
-	 * empty list records no error.
+	 * Fills both list fields from dataLogger.getModulesAndSystems(). An empty systems list or an
+	 * empty modules list outside offline mode is logged and stored as a DATA_ERROR of MEDIUM
+	 * severity, one error for each empty list. Nothing is thrown for either, modules are still
+	 * read when systems are missing, and the screen later opens with the empty list. In offline
+	 * mode an empty list records no error.
 	 */
 	protected void getModulesSystems() {
 		LOG.trace("Datalogger : getModulesSystems - doing system selection.");
@@ -109,22 +115,25 @@
 		LOG.trace("Datalogger : Reading all systems.");
 		systemsListVariable = dataLogger.getModulesAndSystems().getAllSystems();
 
-		/**Missing systems are not an error in offline mode*/
+		/**Missing systems or modules are not an error in offline mode*/
 		boolean offlineMode = Common.checkOfflineMode();
 		if (systemsListVariable.getValue().isEmpty() && !offlineMode) {
 			LOG.error("Datalogger : Failed to get System details.");
-
-			VehicleServiceException vehicleExcep = new VehicleServiceException(
+			recordSelectionError("VehicleServiceException: System details is not available",
 					"VehicleServiceException: Cannot read System values ");
-			AuthorLogUtil.createAuthorErrorLogSnapshot(dataLogger.getApplication(),
-					"VehicleServiceException: System details is not available", vehicleExcep);
-			AuthorLogUtil.storeApplicationError(dataLogger.getApplication(), vehicleExcep, ApplicationState.DATA_ERROR,
-					Severity.MEDIUM, ApplicationStateSubtype.SYSTEM);
 		}
 
 		LOG.trace("Datalogger : Reading all modules.");
 		// Read even when the systems check above has recorded an error.
 		modulesListVariable = dataLogger.getModulesAndSystems().getAllModules();
+
+		// Without modules the screen has nothing to offer below the systems, so this is recorded
+		// in the same way as missing systems.
+		if (modulesListVariable.getValue().isEmpty() && !offlineMode) {
+			LOG.error("Datalogger : Failed to get Module details.");
+			recordSelectionError("VehicleServiceException: Module details is not available",
+					"VehicleServiceException: Cannot read Module values ");
+		}
 	}
 
 	/**
@@ -143,13 +152,52 @@
 		}
 	}
 
+	/**
+	 * Runs the selection and ends without rethrowing. Joining the thread does not show whether
+	 * selection worked, so every failure is also recorded on the application. An interruption is
+	 * a request to stop and is only logged.
+	 */
 	public void run() {
 		try {
-			// Any failure is logged, and the thread ends without rethrowing.
 			doSystemSelection();
-		} catch (FordEtisRuntimeException | InterruptedException e) {
-			LOG.error("Datalogger : doSystemSelection failed", e);
-		}
+		} catch (InterruptedException e) {
+			LOG.error("Datalogger : System selection was interrupted while " + selectionStep, e);
+			Thread.currentThread().interrupt();
+		} catch (FordEtisRuntimeException e) {
+			recordSelectionFailure(e);
+		} catch (RuntimeException e) {
+			// Nothing above this method would report an unexpected exception.
+			recordSelectionFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure that ended the selection thread and records it on the application. The
+	 * message names the step that was running and the reason.
+	 */
+	private void recordSelectionFailure(Exception failure) {
+		// The exception itself is appended, not its message, which may be null.
+		String message = "System selection failed while " + selectionStep + " : " + failure;
+		// Logged first, so that the cause is kept even if recording it fails.
+		LOG.error("Datalogger : " + message, failure);
+		try {
+			recordSelectionError(message, message);
+		} catch (RuntimeException e) {
+			LOG.error("Datalogger : Failed to record the system selection failure", e);
+		}
+	}
+
+	/**
+	 * Writes an author log snapshot and stores a DATA_ERROR of MEDIUM severity on the application.
+	 *
+	 * @param snapshotMessage text of the author log snapshot
+	 * @param errorMessage message of the exception that is stored
+	 */
+	private void recordSelectionError(String snapshotMessage, String errorMessage) {
+		VehicleServiceException vehicleExcep = new VehicleServiceException(errorMessage);
+		AuthorLogUtil.createAuthorErrorLogSnapshot(dataLogger.getApplication(), snapshotMessage, vehicleExcep);
+		AuthorLogUtil.storeApplicationError(dataLogger.getApplication(), vehicleExcep, ApplicationState.DATA_ERROR,
+				Severity.MEDIUM, ApplicationStateSubtype.SYSTEM);
 	}
 
 	/**
@@ -168,7 +216,9 @@
 			busyScreen.showBusyScreen(Translator.getMessage("datalogger.title"),
 					Translator.getMessage("datalogger.busy.readallmodsys"));
 
-			// Get the system and module names
+			// Get the system and module names. The step is not moved on in the finally block, as
+			// that would hide where a failed read happened.
+			selectionStep = "reading the systems and modules";
 			getModulesSystems();
 		} finally {
 			// The busy screen is closed even if reading systems or modules throws.
@@ -176,6 +226,7 @@
 				busyScreen.closeBusyScreen();
 			}
 		}
+		selectionStep = "preparing and opening the system select screen";
 		// Setup system/module group for output
 		ListVariable<Group> selectedSystemGroupsVariable = new ListVariable<Group>(Group.class);
 		ListVariable<ModuleGroup> selectedModuleGroupsVariable = new ListVariable<ModuleGroup>(ModuleGroup.class);
@@ -232,7 +283,9 @@
 			throw new FordEtisRuntimeException(NO_HMI_SCREEN_MESSAGE + (new StringLiteral(DATA_LOGGER_SYSTEM_SELECT)).getValue(), snae);
 		}
 		// Start playback, then wait on the system select screen
-		dataLogger.startPlayback();	
+		selectionStep = "starting playback";
+		dataLogger.startPlayback();
+		selectionStep = "waiting on the system select screen";
 		// Waits with a count of one on the system select screen. The thread, and therefore the
 		// join in waitForThread, ends only after this returns.
 		runLatchParallelExecutor(1,screenSystemSelect);
